A user's TopSpot list can be cached for the next user who logs in. The manager counts at most one outstanding subscription request per login, but more than one can be in flight. A second request can be sent before the first is answered. Once the first answer arrives, a later one no longer counts as outstanding. If a login happens then, the leftover answers from the previous user are cached for the new user and served without an API call. Every request still in flight at a login should be treated as stale, however many there are.

The manager caches one successful `TopSpotSubscriptionResponseEvent` and serves it again instead of calling the API. A login must never hand one user's cached list to the next. To support that, it keeps `requestPending`, a boolean, and `staleResponses`, a counter. At a login, if `requestPending` is set, `staleResponses` goes up by one. The response handler then drops that many responses before it caches anything again.

The weakness is that a boolean cannot describe more than one request in flight, and the request handler allows more than one. Whenever `cachedResponse` is null, the handler sets `requestPending = true` and calls `ApiRequests.sendTopSpotSubscription`. It does not check whether a call is already out. Two screens asking in quick succession, or a retry, therefore produce two API calls. Both are recorded in the same flag, and the first response to arrive clears it.

Take this sequence. User A sends requests A1 and A2. The response to A1 arrives, gets filtered and is cached, and `requestPending` becomes false. Then user B logs in. `cachedResponse` is cleared, `requestPending` is false, so `staleResponses` stays at 0. B sends request B1, and `requestPending` is true again. Now the response to A2 arrives. `staleResponses` is 0, so the handler filters it against B's profile id and stores it as `cachedResponse`. Until B1's response overwrites it, every later request from B gets A's list straight from the cache, with no API call at all. A simpler case fails the same way. If A1 and A2 are both in flight when B logs in, `staleResponses` becomes 1, not 2. The first response is dropped and the second is cached for B.

The fix is to count requests rather than flag them. I replace `requestPending` with an int, `pendingRequests`, that holds the number of subscription requests sent in the current session and not yet answered. The request handler increments it before calling the API. A response for the current session decrements it. A login adds the whole count to `staleResponses` and then resets it to zero. With that, the stale counter equals the number of answers still due from earlier sessions, which is the quantity the response handler's early return already assumes.

On the same two examples the new lines behave as follows. A1 and A2 take `pendingRequests` to 2. A1's response is cached and the count drops to 1. B's login moves that 1 into `staleResponses`, clears the cache and sets the count to 0. B1 takes the count to 1. A2's response then hits the early return, `staleResponses` goes back to 0, and nothing is cached. B1's response is cached and the count returns to 0. In the second example the login sets `staleResponses` to 2, so both of A's responses are dropped and the cache stays empty until B's own answer arrives.

The increment comes before the API call on purpose. If `sendTopSpotSubscription` delivers its response on the same thread, the synchronized response handler re-enters the monitor during the call. It must then find the request already counted so that it can decrement it. Otherwise the count would end up one too high, and the cache could never be served again in that session.

The decrement in the response handler is guarded by `pendingRequests > 0`. This matters because the manager receives its own traffic. When a request finds a cached response and nothing pending, the handler posts `cachedResponse` on the bus, and this class is itself subscribed to that event type. That re-post reaches the response handler with `staleResponses` at 0. It runs through the filter again, which removes nothing the second time, and it reassigns the same object. With the guard it leaves the tally at zero instead of driving it negative. A negative count would wrongly block the `pendingRequests == 0` branch from serving the cache.

A failed response still counts as an answer. The present code clears `requestPending` whether or not `isSuccess()` held, and the new code decrements in the same place for the same reason. A failure leaves the cache as it was, but it must not leave the request looking as if it is still in flight. The stale branch likewise does not touch `pendingRequests`, because a response from an earlier session answers none of the current session's requests.

I also consider making the request handler refuse to send while a request is already pending. The comment on the else branch, "Nothing is done while a request is still pending", hints at that intent. It would keep the boolean sufficient. But callers would notice: a deliberate retry would no longer reach the API. And if some path ever failed to post a response, the manager would stay blocked for the rest of the session. Counting keeps today's behaviour of one API call per request while fixing the bookkeeping. Correlating each response with its request would be more exact, but the events carry no identifier this file could use, so that would mean changing types outside it.

The counting approach shares one assumption with the present code: responses arrive in the order their requests were sent. If B1's answer overtook A2's, the early return would drop B's answer and A2's would be cached. That was already true of the single stale slot, and I state the assumption in the field comment instead of leaving it implicit. It also probably holds that only this manager calls `sendTopSpotSubscription`. A response event from some other sender would be counted as an answer to one of these requests. That still has to be checked against the rest of the program.

Besides the field and its comment, the request branch, both spots in the response handler and the login handler change, and the comment on `cachedResponse` gets a note about sessions. The else branch changes from `!requestPending` to `pendingRequests == 0`. Since the cache is only filled by a response, and only cleared by a login that zeroes the count, serving the cache works as before. What the manager does not do, before or after, is stop a stale response from reaching other subscribers. It only refuses to cache it. That is a separate matter.

A test should drive the handlers directly with the sequences above. Two requests, one response, a login, a new request, then the old response: the cache must stay empty. Two requests and a login: two responses dropped. A login with nothing pending: `staleResponses` unchanged. A failed response: it counts down the pending total. A request served from the cache: the count stays at zero afterwards.

@@ -34,17 +34,22 @@
     private static TopSpotManager instance;
 
     /**
-     * Set when a subscription request goes to the API. A subscription response for the current
-     * session or a login clears it.
+     * Number of subscription requests sent to the API in the current session whose responses have
+     * not arrived yet. Each request counts on its own, so a second request sent before the first
+     * one is answered is tracked too. A subscription response for the current session lowers it by
+     * one; a login moves the whole count over to staleResponses and sets it back to zero.
      */
-    private boolean requestPending;
+    private int pendingRequests;
     /**
      * Number of responses still due for requests sent before the last login. They are not cached.
+     * Every request still in flight at a login adds one, so responses are assumed to arrive in the
+     * order their requests were sent.
      */
     private int staleResponses;
     /**
      * Holds the last response for which isSuccess() held, with unusable entries and the user's own entry
-     * filtered out. A login clears it.
+     * filtered out. Only responses to requests of the current session are stored here. A login
+     * clears it.
      */
     private TopSpotSubscriptionResponseEvent cachedResponse;
 
@@ -84,9 +89,11 @@
                 + event.secondaryDays + ", daysAgo=" + event.primaryDays);
         // Only call through to the API if we don't have a result to use
         if (cachedResponse == null) {
-            requestPending = true;
+            // Counted before the call goes out, so a response delivered during the call, or a login
+            // arriving while it is in flight, already sees this request.
+            pendingRequests++;
             ApiRequests.sendTopSpotSubscription(event);
-        } else if (!requestPending) {
+        } else if (pendingRequests == 0) {
             // Reuses the cached response instead of calling the API. Nothing is done while a
             // request is still pending.
             getEventBus().post(cachedResponse);
@@ -96,6 +103,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public synchronized void onEvent(TopSpotSubscriptionResponseEvent event) {
         if (staleResponses > 0) {
+            // Answers a request from before the last login. It belongs to the previous user, so it
+            // is neither cached nor counted against the requests of the current session.
             staleResponses--;
             return;
         }
@@ -122,19 +131,23 @@
             }
             cachedResponse = event;
         }
-        // Cleared whether or not isSuccess() held. The cache keeps its old value, but the next request is
-        // no longer blocked.
-        requestPending = false;
+        // Counted down whether or not isSuccess() held. The cache keeps its old value, but once no
+        // request of this session is left in flight the cached response can be served again.
+        // The count never goes below zero, so a response this manager did not ask for, such as
+        // its own re-posted cache, leaves the tally alone.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onEventMainThread(LoginResponseEvent event) {
         // Reset whenever a login occurs.  We don't cache anything between users
         cachedResponse = null;
-        if (requestPending) {
-            staleResponses++;
-        }
+        // Every request still in flight answers for the previous user, not only the first one, so
+        // all of them are carried over as stale.
+        staleResponses += pendingRequests;
         // Both fields reset on every login, so one user's cached list is never served to the next.
-        requestPending = false;
+        pendingRequests = 0;
     }
 }
